The cache memory element always reports HealthState 5 (OK), even when the hardware cache status read from the device makes OperationalStatus say Error, so a client watching health never sees a cache fault. Device codes outside 1 to 5 are worse: OperationalStatus and StatusDescriptions each carry a null entry. HealthState should follow the device status: 5 for OK, 20 for Error, and 10 for Predictive Failure, Stressed and In Service. Unrecognised codes should report 0 (Unknown) in both state properties, with a description that includes the code. OperationalStatus and descriptions for codes 1 to 5 must stay unchanged.

The cache element takes one live fact from the device, the integer returned by getNDKCHWCache, and turns it into what a CIM client sees. At present that integer feeds two properties. A switch picks an OperationalStatus value and a matching description, and each goes into its property as a one-element array. HealthState sits right after them and is always ProviderConstants.UINT16_FIVE, which is the CIM value for OK.

The first problem is therefore a contradiction inside a single instance. Take device code 2. The switch sets cvStatus to UINT16_SIX, which is Error in OperationalStatus, and asks for description 6. The instance then states that the cache is in error and, one property later, that its health is 5. A monitoring client that rolls up HealthState, which is a common way to colour a component, shows a healthy cache while the hardware says otherwise.

The second problem is what happens outside the range the switch knows. cvStatus starts as null and cvDescription starts as a String array of length one with a null slot. There is no default branch, so code 7, or code 0, leaves both untouched. The client receives OperationalStatus as an array holding a null and StatusDescriptions as an array holding a null, again with HealthState 5. That is an invalid-looking answer wrapped around a positive claim of health, and nothing in it tells an operator which code the device actually sent.

Both problems have the same cause: the meaning of a device code is spread out. The number and its text are assigned in separate statements per case, health is not part of the mapping at all, and the unmatched case is expressed only by leftover initial values. I want one place that says, for every code, what all the status properties are.

The smallest fix would be a third local assigned in each case plus a default branch. That works, but it makes each case carry three parallel assignments, with the operational number written twice, once as a constant and once as the argument to getOpStatusDescription. The next person to touch it can still update one and forget another. A small private enum, CacheStatus, fits better: each constant has a device code, an OperationalStatus and a HealthState, and the description is looked up from the same OperationalStatus value. A constant cannot be declared without a health value, which is exactly the omission I am correcting.

Choosing the health values needs some care, since the device code has no health scale of its own. I go by the OperationalStatus already assigned. Code 1 is OK and stays at 5. Code 2 is Error, and I map it to 20, Major failure. I avoid 25 and 30, because Critical and Non-recoverable claim more than a single status code supports. Codes 3 and 4 become Predictive Failure and Stressed; both describe an element that still works but needs attention, so both become 10, Degraded/Warning.

Code 5 is In Service, and it is the least obvious one. An element under maintenance is not necessarily broken, so 20 would raise a false alarm, yet calling it fully healthy would hide that something is being done to it. I choose 10 here as well, and a client that wants to separate maintenance from stress still has OperationalStatus 11 to look at.

For unrecognised codes I use 0, which means Unknown in both OperationalStatus and HealthState, so a single constant serves both. I build it with new UnsignedInteger16(0) from javax.cim, and do the same for 10 and 20, because I do not want to assume that ProviderConstants already has constants for those values. The description is written locally as well: getOpStatusDescription is only called with 2, 4, 5, 6 and 11 today, and what it returns for 0 would still have to be checked.

Including the raw code in that text is worthwhile. With code 7 the new lines give OperationalStatus 0, the description "Unknown (device status code 7)" and HealthState 0. An operator then knows both that the state is unknown and what the array said, which is the information needed to extend the table later. With code 2 the new lines give OperationalStatus 6, the same looked-up description as before, and HealthState 20 instead of 5.

Reporting Unknown is also preferable to throwing on a strange code. The capacity figures, names and keys remain valid whatever the cache status is, and an exception would withhold all of them over one unrecognised number. Firmware that introduces a new code should cost the client precision, not the whole element.

The description for a known code should still be fetched at request time, not stored in the enum constant. The switch calls getOpStatusDescription each time an instance is built, and keeping that timing means I need not wonder whether its result can vary. The enum passes operationalStatus.intValue(), so 2, 6, 5, 4 and 11 reach the lookup just as the literals do now. UNKNOWN needs a device code too, and I give it -1. If a device ever sent -1, the lookup would land on UNKNOWN either way, and the description would show -1.

The shape of the instance does not need to move. The three status properties keep their names, CIM types and relative order, and the arrays still have exactly one element. The keys still come from opInstance, so paths are unaffected. What a client notices is HealthState for every code other than 1, and non-null Unknown entries in place of nulls. Any alerting on HealthState will start to react to cache faults, which is the intention, but it deserves a mention to whoever runs such a client.

A few comments have to follow. The remark above the property array says that only OperationalStatus and StatusDescriptions vary, which stops being true once health varies too. The comment describing codes that match no case goes away with the switch. The class description should mention that one code drives all three properties, and generateInstance deserves a short description of the contract, since the values returned for unknown codes are now deliberate.

A test should feed each code from 1 to 5 and pin all three properties: OperationalStatus 2, 6, 5, 4, 11 and HealthState 5, 20, 10, 10, 10, with descriptions equal to what getOpStatusDescription gives for the operational value. It should then cover 0, 6 and a negative code, checking that neither array holds a null, that both states are 0 and that the text contains the code. The two boundary codes matter most, because they sit directly beside the known range.

@@ -6,6 +6,10 @@
  * Because DeviceID is the constant name, paths for different storage systems differ only in
  * SystemName. Failures are wrapped as CIM_ERR_FAILED and, when an iterator is given, recorded on
  * it and the iterator is closed before rethrowing.
+ *
+ * The hardware cache status code read from the device decides OperationalStatus, StatusDescriptions
+ * and HealthState together, through the CacheStatus table at the end of the class. A code that the
+ * table does not list is reported as Unknown in all three.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -36,6 +40,30 @@
      * path, and older paths would then fail the comparison in getInstance.
      */
     public static final String CV_NAME = "DKC Cache Memory";
+
+    /**
+     * Value 0 means Unknown in OperationalStatus and in HealthState alike, so this one constant
+     * serves both properties when the device reports an unrecognised code.
+     */
+    private static final UnsignedInteger16 STATE_UNKNOWN = new UnsignedInteger16(
+	    0);
+
+    /** HealthState 5, OK: the cache is fully functional. */
+    private static final UnsignedInteger16 HEALTH_OK = ProviderConstants.UINT16_FIVE;
+
+    /**
+     * HealthState 10, Degraded/Warning: the cache still works but needs attention or is being
+     * serviced.
+     */
+    private static final UnsignedInteger16 HEALTH_DEGRADED = new UnsignedInteger16(
+	    10);
+
+    /**
+     * HealthState 20, Major failure: the cache is failing. The more severe values 25 and 30 are not
+     * used, because the device code does not say whether the fault can be recovered.
+     */
+    private static final UnsignedInteger16 HEALTH_MAJOR_FAILURE = new UnsignedInteger16(
+	    20);
 
     @Override
     public void enumerate(CustomCloseableIterator<?> iter,
@@ -89,6 +117,12 @@
 	}
     }
 
+    /**
+     * Builds the full cache-memory instance for the device whose RMIObjectCache is o[0].
+     * OperationalStatus and StatusDescriptions always hold exactly one non-null state value and
+     * its text, and HealthState agrees with them. An unrecognised device code does not fail the
+     * request: it gives state 0 and a description that contains the code.
+     */
     @Override
     public CIMInstance generateInstance(CIMObjectPath op,
 	    boolean localOnly, boolean includeClassOrigin,
@@ -97,44 +131,20 @@
 	CIMObjectPath opInstance = generateObjectPath(op, o);
 	RMIObjectCache rmiObj = (RMIObjectCache) o[0];
 	String cvCacheMemoryName = CV_NAME;
-	UnsignedInteger16 cvStatus = null;
-	String[] cvDescription = new String[1];
 	// The hardware cache status code is read from the DKC status info fetched for this device's
 	// cache object.
 	DKStatusInfo dkInf = DKStatusInfo.getDKStatusInfo(rmiObj);
 	Robj_interface_DISKgetDKCStatusInfo info = dkInf.getDKCStatusInfo();
 	int status = info.getNDKCHWCache();
 
-	// Device codes are remapped to OperationalStatus values with matching description text: for
-	// example, code 2 becomes 6 and code 4 stays 4. Codes outside 1 to 5 match no case, so
-	// cvStatus and cvDescription[0] both stay null.
-	switch (status) {
-	case 1:
-	    cvStatus = ProviderConstants.UINT16_TWO;
-	    cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
-	    break;
-	case 2:
-	    cvStatus = ProviderConstants.UINT16_SIX;
-	    cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
-	    break;
-	case 3:
-	    cvStatus = ProviderConstants.UINT16_FIVE;
-	    cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
-	    break;
-	case 4:
-	    cvStatus = ProviderConstants.UINT16_FOUR;
-	    cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
-	    break;
-	case 5:
-	    cvStatus = ProviderConstants.UINT16_ELEVEN;
-	    cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
-	    break;
-
-	}
+	// One lookup decides all three status properties, so they cannot contradict each other. A code
+	// outside the table gives CacheStatus.UNKNOWN, never null.
+	CacheStatus cvStatus = CacheStatus.fromDeviceCode(status);
+	String[] cvDescription = { cvStatus.describe(status) };
 
 	// The four keys are taken from opInstance, so the instance's keys match the path built by
-	// generateObjectPath; apart from OperationalStatus and StatusDescriptions, every other
-	// property has a fixed value.
+	// generateObjectPath; apart from OperationalStatus, StatusDescriptions and HealthState, every
+	// other property has a fixed value.
 	CIMProperty<?>[] props = {
 		opInstance.getKey("SystemName"),
 		opInstance.getKey("SystemCreationClassName"),
@@ -165,11 +175,12 @@
 			false),
 		new CIMProperty<UnsignedInteger16[]>("OperationalStatus",
 			CIMDataType.UINT16_ARRAY_T,
-			new UnsignedInteger16[] { cvStatus }, false),
+			new UnsignedInteger16[] { cvStatus
+				.getOperationalStatus() }, false),
 		new CIMProperty<String[]>("StatusDescriptions",
 			CIMDataType.STRING_ARRAY_T, cvDescription, false),
 		new CIMProperty<UnsignedInteger16>("HealthState",
-			CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE,
+			CIMDataType.UINT16_T, cvStatus.getHealthState(),
 			false),
 		new CIMProperty<String>("Caption", CIMDataType.STRING_T,
 			"DKC Cache Memory", false),
@@ -236,4 +247,68 @@
 	throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op
 		.toString());
     }
+
+    /**
+     * Meaning of each hardware cache status code in CIM terms. Every constant names the device code,
+     * the OperationalStatus and the HealthState, so a new code cannot be added without deciding
+     * its health.
+     */
+    private enum CacheStatus {
+	/** Working normally. */
+	NORMAL(1, ProviderConstants.UINT16_TWO, HEALTH_OK),
+	/** The cache reports an error. */
+	ERROR(2, ProviderConstants.UINT16_SIX, HEALTH_MAJOR_FAILURE),
+	/** Still working, but a failure is expected. */
+	PREDICTIVE_FAILURE(3, ProviderConstants.UINT16_FIVE, HEALTH_DEGRADED),
+	/** Still working, but under strain. */
+	STRESSED(4, ProviderConstants.UINT16_FOUR, HEALTH_DEGRADED),
+	/** Under maintenance: not a failure, but not fully healthy either. */
+	IN_SERVICE(5, ProviderConstants.UINT16_ELEVEN, HEALTH_DEGRADED),
+	/** Stands for every code not listed above; its own code is only a filler. */
+	UNKNOWN(-1, STATE_UNKNOWN, STATE_UNKNOWN);
+
+	private final int deviceCode;
+	private final UnsignedInteger16 operationalStatus;
+	private final UnsignedInteger16 healthState;
+
+	private CacheStatus(int deviceCode,
+		UnsignedInteger16 operationalStatus,
+		UnsignedInteger16 healthState) {
+	    this.deviceCode = deviceCode;
+	    this.operationalStatus = operationalStatus;
+	    this.healthState = healthState;
+	}
+
+	/**
+	 * Returns the entry for a device code, or UNKNOWN when no entry lists it.
+	 */
+	static CacheStatus fromDeviceCode(int code) {
+	    for (CacheStatus candidate : values()) {
+		if (candidate.deviceCode == code) {
+		    return candidate;
+		}
+	    }
+	    return UNKNOWN;
+	}
+
+	UnsignedInteger16 getOperationalStatus() {
+	    return operationalStatus;
+	}
+
+	UnsignedInteger16 getHealthState() {
+	    return healthState;
+	}
+
+	/**
+	 * Returns the StatusDescriptions text. The code is passed in because UNKNOWN covers many
+	 * codes, and its text has to show the one that the device sent.
+	 */
+	String describe(int code) {
+	    if (this == UNKNOWN) {
+		return "Unknown (device status code " + code + ")";
+	    }
+	    return ProviderConstants.getOpStatusDescription(operationalStatus
+		    .intValue());
+	}
+    }
 }
